The guest configuration reply carries three level tiers, min, max1 and max2, each with a matching total. Today the only way to read them is through six separately named getters. Code that wants to show or compare all tiers has to spell out every pair by hand and keep the order straight itself. We want the config to offer the tiers by position as well, in a fixed order and with the tier count known, so they can be read in a loop. Asking for a tier that does not exist should fail clearly. The existing getters and the parsed format must stay exactly as they are.

Config holds vlevel plus three Level values, and each has a total with the same stem: Level_min with Level_mintotal, Level_max1 with Level_max1total, Level_max2 with Level_max2total. The class comment says they pair this way, but the pairing exists only in the names. The only way to reach a tier is to call the matching named getter. Elsewhere in the program, the error dialog reads single values such as getVlevel() and getLevel_min() through getData().getInfo().getConfig(). Any display of all three tiers, or any search for the tier that fits a count, would have to repeat the same three-way spelling and keep min, max1 and max2 in order on its own.

What I want is positional access on Config itself. A static constant gives the number of tiers. One method returns the Level value at an index, and a second returns the matching total at the same index. Index 0 is Level_min, 1 is Level_max1 and 2 is Level_max2. The order follows field declaration order, which is also the natural low-to-high reading of the names. Putting the mapping in the bean means the knowledge of which total belongs to which level lives in one place, next to the fields it describes.

I am keeping the count as a static final field rather than a no-argument getter. These beans are probably filled by a JSON mapper that works from fields or bean properties. A static field is ignored by Gson-style field binding. A getter like getLevelCount() might show up as an extra property under property-based mappers if the object is ever serialized back. The two new methods take an int parameter, so they are not bean getters and do not add properties either. The seven private fields and all fourteen existing accessors stay untouched. The stored layout and every current caller keep working exactly as today.

I also considered returning a small pair object or an array for each tier. That would add a new type, or allocate on every read, for what is really a lookup of two ints. Two switch-based methods that return int fit the rest of this class, which is plain fields and plain accessors with no range checks on the values themselves. The new checks apply only to the index, not to the stored numbers. Levels and totals are still returned unchanged, as the existing comment promises.

An index outside 0 to LEVEL_COUNT - 1 throws IndexOutOfBoundsException. The message names the bad index and the valid range. Negative indexes and 3 or higher both land in the default branch. Silently returning 0 would be indistinguishable from a real unset tier, because unset ints already read 0, so I prefer to throw.

Here is an example. Suppose the config was parsed with Level_min 5, Level_mintotal 20, Level_max1 10, Level_max1total 40, Level_max2 15 and Level_max2total 80. Today a caller wanting the middle tier must call getLevel_max1() and getLevel_max1total() by name and gets 10 and 40. With the new methods, getLevel(1) gives 10 and getLevelTotal(1) gives 40, the same values. A loop from 0 to LEVEL_COUNT yields the pairs (5, 20), (10, 40) and (15, 80) in that order. getLevel(3) throws with the message "Level index 3 out of range [0, 3)". On a freshly constructed Config, every index reads 0 for both level and total, matching the named getters.

Two comments need updating so they stay true. The file header describes how readers walk the layers, and should mention that tiers can also be read by index. The Config comment explains the stem pairing, and should now state the index order and the throw on a bad index. vlevel is deliberately not part of the indexed tiers, because it has no total of its own.

A test should set all six fields to distinct values. It should then check that getLevel(i) and getLevelTotal(i) match the named getters for i = 0, 1 and 2, and that LEVEL_COUNT is 3. It should also check that -1 and 3 both throw IndexOutOfBoundsException from each method. A second case should confirm that a default Config returns 0 at every valid index.

@@ -2,7 +2,8 @@
  * Models a guest configuration reply as three nested layers: the response's data holds an integer
  * ret and an Info, Info holds a Config, and Config holds seven integer settings, vlevel plus three
  * Level values each paired with a matching total. Readers walk getData().getInfo().getConfig(),
- * and any layer stays null if it was never set, while unset ints read 0.
+ * and any layer stays null if it was never set, while unset ints read 0. Config also exposes the
+ * three Level/total pairs by tier index so they can be read in a loop.
  */
 package com.obvolio.radar.tv.bean.guest;
 
@@ -61,8 +62,13 @@
     /**
      * Each Level field pairs with a total field of the same stem, e.g. Level_max1 with
      * Level_max1total; the accessors store and return them unchanged with no range checks.
+     * The pairs can also be read by tier index, 0 for Level_min, 1 for Level_max1 and 2 for
+     * Level_max2; an index outside [0, LEVEL_COUNT) throws IndexOutOfBoundsException.
      */
     public static class Config {
+
+        /** Number of Level/total tiers reachable through getLevel(int) and getLevelTotal(int). */
+        public static final int LEVEL_COUNT = 3;
 
         private int vlevel;
         private int Level_min;
@@ -127,5 +133,39 @@
         public void setLevel_max2total(int Level_max2total) {
             this.Level_max2total = Level_max2total;
         }
+
+        /**
+         * Returns the Level value of the tier at the given index: 0 is Level_min, 1 is
+         * Level_max1 and 2 is Level_max2.
+         */
+        public int getLevel(int index) {
+            switch (index) {
+                case 0:
+                    return Level_min;
+                case 1:
+                    return Level_max1;
+                case 2:
+                    return Level_max2;
+                default:
+                    throw new IndexOutOfBoundsException("Level index " + index + " out of range [0, " + LEVEL_COUNT + ")");
+            }
+        }
+
+        /**
+         * Returns the total paired with getLevel(index): 0 is Level_mintotal, 1 is
+         * Level_max1total and 2 is Level_max2total.
+         */
+        public int getLevelTotal(int index) {
+            switch (index) {
+                case 0:
+                    return Level_mintotal;
+                case 1:
+                    return Level_max1total;
+                case 2:
+                    return Level_max2total;
+                default:
+                    throw new IndexOutOfBoundsException("Level index " + index + " out of range [0, " + LEVEL_COUNT + ")");
+            }
+        }
     }
 }
